The Zoom call tests leave gaps that could hide real regressions. A meeting link that names no meeting passes, and the recipient's link is never checked against the configured address. Nothing checks that a ringing call stays out of the meeting until it is answered, or that the originator's call is dropped when the Zoom meeting ends. A domain that has settings but no Zoom address is not covered either. Please cover these cases, keep every existing check, and make it clear from the failure when no meeting was opened at all.

The tests observe the Zoom client only through the VIEW intent that the app starts, so what they can prove depends on how closely they look at that intent and at when it appears. At present they look at a few query parameters, at one prefix, and at the end of the meeting from the recipient's side only. I want the same scenarios to pin down the link itself, the time before the answer, and the end of the meeting for the originator.

The weakest existing check is in the originator's test. It asserts that the link starts with the configured address followed by a slash, and then that the `token` parameter is not empty. Neither assertion says that anything stands between the slash and the query. If the app lost the meeting's identifier while building the link, the Zoom client would be sent to no particular meeting, and this test would still pass.

Take a link made of the configured address, a slash and `?token=abc`. Today `startsWith` returns true and the token `abc` is not empty, so both assertions pass. With the new helper `meetingNameIn`, the prefix is removed, which leaves `?token=abc`, and `substringBefore('?')` then yields an empty string, so `isNotEmpty()` is false and the test fails. For the same link with `/987?token=abc` after the address, the helper returns `987` and the test passes as it does now.

I considered `lastPathSegment` from `Uri` for this, because it looks shorter. However, the configured address has a path of its own, so for a link without a meeting `lastPathSegment` would return the last part of that address, which is not empty. Removing the known prefix avoids this trap. The prefix check also stays inside the helper, with the whole link as its failure message, so the originator's test loses nothing.

The recipient's test has a larger hole of the same kind. It reads `uname` and `pwd` from the link but never asks where the link points, so a join link under a completely different address would pass. Calling `meetingNameIn` there closes both gaps at once: the link must lie under the configured address and must name a meeting. It also means that both sides are held to one definition of a proper link.

The recipient's link should also differ from the originator's. The originator starts the meeting with the host `token`, while the recipient joins with a name and a `pwd`. I therefore assert that `token` is null in the recipient's link, so that swapping the start link and the join link cannot go unnoticed. The present assertions do not state this, and I expect it to hold because the two roles are tested with different parameters, but the first run has to confirm it.

Nothing today separates ringing from joining. The recipient's test looks at the link only after the state has reached `CallState_Calling`, so it does not say outright that the ringing screen must open nothing. The new test opens the recipient's screen, does not press the answer button, and checks that no started activity is waiting. It also checks that the server does not hold the recipient as `joined`.

In that test I grant `RECORD_AUDIO` before the screen opens, although nothing is answered. Without the permission, a missing link could simply mean that the app was held up by the permission, and the test would pass for the wrong reason. With the permission granted, the missing answer is the relevant difference. The check runs right after the screen is opened, so it covers what the app does on opening, not work that it might schedule for much later.

For the server state I compare with `assertNotEquals` against `joined` and do not name the value expected while ringing. The existing assertions establish only `joined` and `left` as member states, and I do not want the test to guess a third one. The property that matters is that the server must not count someone as present in a meeting that this person has not accepted. An exact value would tie the test to a detail that it does not need.

The end of the meeting is checked only for the recipient, where `ZoomManager.notifyMeetingFinished` leads to `left` on the server and to no valid current meeting. The originator can receive the same notice while the peer has not answered yet, in the state `CallState_StartCall`. If the app ignored it there, a dead call would remain current. The new test first asserts that the meeting is valid, so that the later wait cannot succeed merely because there was never a meeting.

After the notice I wait with `idleUntil` until the meeting is no longer valid, because the app probably tells the server first and cleans up afterwards. Then I assert that `getVoipMeetingController()` returns null. The strategy test already shows that no controller is chosen once the current meeting has been cleared, so this ties the end of a real meeting to that rule. I add the same assertion at the end of the recipient's test, so both sides finish with no controller.

The strategy test removes the address by setting `sDomainSettings` to null, which is only one way of having no address. A domain that does not use Zoom can just as well have a `DomainSettings` object whose `zoomMeetingUrl` was never set. A selection that only tested `sDomainSettings` for null would pass today and would still send such a domain to Zoom. With a bare `DomainSettings()`, the new test expects `MeetVoipMeetingController`, and after the address is set again it expects `ZoomVoipMeetingController` during the same call.

Since the settings with the address are now needed in the setup and in that test, I move their construction into `settingsWithZoomAddress`, which the `@Before` method calls. The value assigned there is the same as before, and the server's copy is still set separately. I do not fold the server property into the helper, because the new test changes only the app's local copy while a call is running, and changing the server as well would blur which of the two is being tested.

Finally, `openedLink` reads `intent.action` straight away, so when the app has started nothing, the test stops with a null pointer exception that does not say what went wrong. An `assertNotNull` with a message before that line turns this into a readable failure, and the result for a real intent is unchanged. The opposite question gets its own helper, `assertNothingOpened`, and the header comment and the class description are extended so that they match what the tests now cover.

@@ -4,7 +4,7 @@
  * BasicApplication.sDomainSettings, read inside the app, and the server's domain settings. JUnit
  * runs the superclass @Before first, and it nulls the local copy, so this class's @Before must set
  * it again. The Zoom client is observed only as the VIEW intent the app starts, which openedLink
- * reads.
+ * reads; assertNothingOpened checks that no started activity is waiting to be read.
  */
 package com.selnotro.atwork.modules.voip.support.zoom
 
@@ -34,6 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +50,10 @@
 import stubserver.Store
 import stubserver.StubServer
 
-/** Calls carried by Zoom (the domain has a Zoom meeting address): start, join with the user's name, the meeting's end. */
+/**
+ * Calls carried by Zoom (the domain has a Zoom meeting address): the choice of controller, start,
+ * ringing, join with the user's name, and the meeting's end on both sides.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZoomVoipMeetingControllerTest : VoipTestBase() {
@@ -56,7 +62,7 @@
 
     @Before
     fun setZoomAddress() {
-        BasicApplication.sDomainSettings = DomainSettings().apply { zoomMeetingUrl = zoomUrl }
+        BasicApplication.sDomainSettings = settingsWithZoomAddress()
         // The server's domain settings get the same address under zoom_meeting_url.
         server.store().domainSettings.addProperty("zoom_meeting_url", zoomUrl)
     }
@@ -73,9 +79,25 @@
         // Takes the next activity the application started. It must be a VIEW intent, and its data
         // is the meeting link.
         val intent = shadowOf(context as Application).nextStartedActivity
+        assertNotNull("the app opened no meeting link", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.data!!
     }
+
+    /** Checks that the app has started no activity, and so has not opened the Zoom client either. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    /** The part of [link] that names the meeting; the link must lie under the configured address. */
+    private fun meetingNameIn(link: Uri): String {
+        val text = link.toString()
+        assertTrue(text, text.startsWith("$zoomUrl/"))
+        return text.removePrefix("$zoomUrl/").substringBefore('?')
+    }
+
+    /** The app's local copy of the domain settings, with the Zoom meeting address set. */
+    private fun settingsWithZoomAddress() = DomainSettings().apply { zoomMeetingUrl = zoomUrl }
 
     @Test
     fun theStrategyFollowsTheDomainsZoomAddress() {
@@ -91,18 +113,56 @@
     }
 
     @Test
+    fun settingsWithoutAZoomAddressChooseTheMeetController() {
+        zhangCallsLi()
+        // The domain has settings here, but no Zoom meeting address among them.
+        BasicApplication.sDomainSettings = DomainSettings()
+        assertSame(MeetVoipMeetingController, VoipManager.getInstance().getVoipMeetingController())
+        // Once the address is set again, the same call goes back to Zoom.
+        BasicApplication.sDomainSettings = settingsWithZoomAddress()
+        assertSame(ZoomVoipMeetingController, VoipManager.getInstance().getVoipMeetingController())
+    }
+
+    @Test
     fun theOriginatorStartsTheZoomMeetingWithTheHostToken() {
         zhangCallsLi()
 
         val screen = openCallScreen(true)
         idleUntil { CurrentVoipMeetingManager.getCallState() == CallState.CallState_StartCall }
-        // The originator opens a link under the configured address that carries a non-empty token
-        // parameter.
+        // The originator opens a link that names a meeting under the configured address and carries
+        // a non-empty token parameter.
         val link = openedLink()
-        assertTrue(link.toString().startsWith("$zoomUrl/"))
+        assertTrue(meetingNameIn(link).isNotEmpty())
         assertTrue(link.getQueryParameter("token")!!.isNotEmpty())
         // the ringing screen stays until the peer answers
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theOriginatorsMeetingIsDroppedWhenItEnds() {
+        zhangCallsLi()
+
+        openCallScreen(true)
+        idleUntil { CurrentVoipMeetingManager.getCallState() == CallState.CallState_StartCall }
+        assertTrue(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
+
+        // The end is reported before the peer has answered. The app must still drop the current
+        // meeting, and no controller is chosen any more.
+        ZoomManager.notifyMeetingFinished(context)
+        idleUntil { !CurrentVoipMeetingManager.isCurrentVoipMeetingValid() }
+        assertNull(VoipManager.getInstance().getVoipMeetingController())
+    }
+
+    @Test
+    fun theRecipientOpensNoMeetingWhileTheCallRings() {
+        val meetingId = liIsCalledByZhang()
+        // The permission is granted, so it cannot be the reason why nothing is opened.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        openCallScreen(false)
+        // The call is not answered: no link is opened, and the server does not count li as joined.
+        assertNothingOpened()
+        assertNotEquals("joined", callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString)
     }
 
     @Test
@@ -118,6 +178,9 @@
         val link = openedLink()
         assertEquals("李娜", link.getQueryParameter("uname"))
         assertTrue(link.getQueryParameter("pwd")!!.isNotEmpty())
+        // The link names a meeting under the configured address, and the host's token is not in it.
+        assertTrue(meetingNameIn(link).isNotEmpty())
+        assertNull(link.getQueryParameter("token"))
         assertEquals("joined", callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString)
 
         // Reporting that the Zoom meeting ended makes the app mark li as left on the server and
@@ -125,5 +188,6 @@
         ZoomManager.notifyMeetingFinished(context)
         idleUntil { callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString == "left" }
         assertFalse(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
+        assertNull(VoipManager.getInstance().getVoipMeetingController())
     }
 }
